The badge page test covers one path only: the second badge is worn and then taken off in a single visit. After the removal it checks the badges the forum keeps, but never that the list itself lost its marker, so a stale list would go unnoticed. Nothing covers the first row's dialog, or what the page shows when it is opened again, including after a badge changed elsewhere. Please cover these cases and make sure each opening really comes from the "Badge" module. Existing checks must stay, and a failed dialog check should say which row it concerns.

The present test opens the page once, with badge 1 worn and badge 2 not worn, and works only on row 1. It taps "Wear" and then "Remove" there. That proves the main path, but the dialog is never opened from row 0, and the page is never opened a second time.

There is also a hole at the end of the existing test. After "Remove" it calls `waitFor { screen.worn() == listOf(false, false) }` and then asserts only on `forum.badges`. The comment in `waitFor` says that it waits up to 30 seconds and returns without failing, and that the asserts that follow report a timeout. Here the assert that follows looks at the forum, not at the screen.

A concrete case shows the effect. Suppose the server takes badge 2 off but the page never redraws. The forum then holds 0 and 0, while `worn()` still gives false and true. Under the present lines the wait runs out, `listOf(0, 0)` matches the forum, and the test passes. The only symptom is a slow run. With the screen asserted as well, false and false is compared with false and true, and the test fails.

I could add the one missing assert and stop there. However, the new cases need the same sequence after every tap: wait for the list, check the list, check the forum. Written out each time, that sequence invites the same omission again. I therefore put it into one helper, `assertWearing`, which takes the wearing values in row order. `assertWearing(0, 1)` waits for false and true on the list, asserts it, and then asserts 0 and 1 in the forum.

The helper takes the forum's integers rather than booleans because the forum check needs them as they are, and the list's booleans follow from `it == 1`. One argument list then states both expectations, so they cannot drift apart. It does rely on the rows being in the same order as the forum's badges. The present test already relies on that when it compares false and true with 0 and 1.

For the state straight after opening I keep the stricter form that the test has now: wait for the number of rows, then assert once. If I used `assertWearing` there, a page that first marked the wrong badge and corrected itself later would pass. The existing assertion of true and false after loading therefore stays as it is, and the new tests check their freshly opened pages in the same way.

Opening the page moves into `openBadges`, because one of the new tests opens it three times. It still runs `MineActionHandler` with the "Badge" module at index 0, waits for a started activity and builds `BadgeActivity` from that intent. It then waits for as many rows as the forum keeps. For the two badges used here that is still 2, but the number is no longer written into the wait.

Moving that code brings up a second silent wait. If the module starts nothing, the wait for `peekNextStartedActivity()` runs out and `nextStartedActivity` is null. Robolectric probably builds the activity from a null intent anyway, so the test could carry on without the module having opened anything. I assert that the started component is `BadgeActivity` before building it. With no start, the comparison is the class name against null, and it fails where the fault is. This assumes that the handler starts the page with an explicit intent. That is the usual way to start a page of one's own app, but it still has to be checked when the test runs.

The first new test works on row 0. Badge 1 starts worn, so its dialog has to offer "Remove", and afterwards the forum holds 0 and 0. The same row must then offer "Wear", which gives 1 and 0. This covers taking off a badge that was already worn when the page loaded. It also covers wearing one while no badge is worn, whereas in the present test wearing always replaces badge 1.

The second new test covers reopening. It wears badge 2, finishes the page, and opens it again through the module. The new page must show false and true. Since it is a new activity instance, it cannot get this from the views of the first one. This is what tells a change the forum really kept from one that only the first page displayed.

The same test then changes the forum while no page is in use, making badge 1 the worn one, as if the member had done it on another device. The next opening must show true and false. The page's own last known state would give false and true, so a list served from an old copy would be caught. I chose values that differ from the previous state for exactly that reason.

All access to the forum's badges goes through two small functions, `keep` and `kept`, both of which synchronize on `forum`. The comment on the forum says that the badges are touched only under its lock, and with several tests it is safer to have that in one place. `keep` clears the list before filling it. This matters because the forum is shared by the whole class, so badges from one test must not reach the next.

With several taps per test, a bare mismatch between "Wear" and "Remove" does not tell which tap went wrong. I give the check in `tapBadge` a message with the row. The comparison itself is unchanged, and so is the click after it.

I stay with two badges and do not add a longer list. `worn()` walks over the children of the `RecyclerView`, so it sees only rows that are laid out, and a third row might not fit on the default screen. I also leave out an empty list, since a page with no badges has no rows both before and after loading, and the present helpers cannot tell the two apart. The header and class comments speak of a single path, so they have to mention the reopening and the helpers too.

@@ -1,9 +1,11 @@
 /*
  * Opens BadgeActivity the way the Mine tab's "Badge" module does. It checks that wearing and then
- * removing a badge through its dialog shows on the list and reaches the badges MineForum keeps.
+ * removing a badge through its dialog shows on the list and reaches the badges MineForum keeps,
+ * and that the page shows the kept badges when it is opened again.
  * Each test first gets a signed-in PalmID instance, and the server answers the login and member
- * calls. The test captures the activity start from the shadow application, builds the activity
- * from that intent, and drives it through worn() and tapBadge(), polling with waitFor.
+ * calls. openBadges() captures the activity start from the shadow application and builds the
+ * activity from that intent; the tests drive it through tapBadge() and check it with worn() and
+ * assertWearing(), polling with waitFor.
  */
 package com.transsion.tecnospot.mvvm.ui.badge
 
@@ -41,17 +43,17 @@
 
 /**
  * The member's badges (job 149), opened as the Mine tab's "Badge" module opens them (a module with
- * no address of its own, after the sign-in): the badges as the forum keeps them, and a badge worn
- * and then taken off from its dialog. The retrofit API's address is read once per sandbox, so this
- * class has a sandbox and a server of its own.
+ * no address of its own, after the sign-in): the badges as the forum keeps them, a badge worn and
+ * taken off from its dialog, and the badges when the page is opened again. The retrofit API's
+ * address is read once per sandbox, so this class has a sandbox and a server of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["module.core.forum.config", "com.transsion.lib_net.remote", "com.transsion.tecnospot.mvvm.ui.badge"])
 class BadgeActivityTest {
     companion object {
         /**
-         * Holds the badges the server keeps; the test fills and reads them only under this
-         * object's lock.
+         * Holds the badges the server keeps; the tests fill them with keep() and read them with
+         * kept(), which take this object's lock.
          */
         private val forum = MineForum(emptyMap(), emptyList())
         private val server = ForumApiServer(
@@ -81,6 +83,14 @@
         PalmID.createInstance(ApplicationProvider.getApplicationContext<Context>(), PalmAuthParam.Builder().build(), SignedInAccount())
     }
 
+    /** Makes [badges] the only ones the forum keeps. */
+    private fun keep(vararg badges: MineForum.Badge) {
+        synchronized(forum) { forum.badges.clear(); forum.badges += badges.asList() }
+    }
+
+    /** Gives the wearing value of each badge the forum keeps, 1 for a worn one. */
+    private fun kept(): List<Int> = synchronized(forum) { forum.badges.map { it.wearing } }
+
     private fun waitFor(condition: () -> Boolean) {
         // Waits up to 30 seconds and returns without failing, so the asserts that follow report a
         // timeout.
@@ -99,6 +109,30 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.tv_wearing)!!.visibility == View.VISIBLE }
     }
 
+    /** Waits until the list marks the rows whose [wearing] is 1, then checks the list and the forum. */
+    private fun BadgeActivity.assertWearing(vararg wearing: Int) {
+        val marked = wearing.map { it == 1 }
+        waitFor { worn() == marked }
+        assertEquals(marked, worn())
+        assertEquals(wearing.toList(), kept())
+    }
+
+    /** Opens the page from the "Badge" module and waits for a row per badge the forum keeps. */
+    private fun openBadges(): BadgeActivity {
+        val controller = NavigatorController(false, null, null, null, null, { false }, MainScope())
+        // Invokes the handler as a tap on the module at index 0.
+        MineActionHandler(app, controller)(HomeConfigureBean(moduleName = "Badge", moduleLocation = 5), 0)
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        // nextStartedActivity removes the recorded start from the queue, and setup() takes the new
+        // activity through create, start and resume.
+        val start = shadowOf(app).nextStartedActivity
+        assertEquals(BadgeActivity::class.java.name, start?.component?.className)
+        val screen = Robolectric.buildActivity(BadgeActivity::class.java, start).setup().get()
+        val rows = kept().size
+        waitFor { screen.worn().size == rows }
+        return screen
+    }
+
     /** Taps the badge at [row] and the button of the dialog that it opens, which must read [action]. */
     private fun BadgeActivity.tapBadge(row: Int, action: String) {
         findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(row).performClick()
@@ -106,7 +140,7 @@
         // looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
         val button = (supportFragmentManager.findFragmentByTag("BadgeDialogFragment") as BadgeDialogFragment).requireView().findViewById<TextView>(R.id.tv_action)!!
-        assertEquals(action, button.text.toString())
+        assertEquals("the dialog of row $row", action, button.text.toString())
         button.performClick()
     }
 
@@ -114,27 +148,48 @@
     fun theBadgeModuleOpensTheBadgesWhereOneIsWornThenTakenOff() {
         // Badge 1 starts worn (its third value, 1) and badge 2 does not, so worn() gives [true,
         // false] once the page loads.
-        synchronized(forum) { forum.badges.clear(); forum.badges += listOf(MineForum.Badge(1, "Early bird", 1), MineForum.Badge(2, "Photographer")) }
-        val controller = NavigatorController(false, null, null, null, null, { false }, MainScope())
-        // Invokes the handler as a tap on the module at index 0.
-        MineActionHandler(app, controller)(HomeConfigureBean(moduleName = "Badge", moduleLocation = 5), 0)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        // nextStartedActivity removes the recorded start from the queue, and setup() takes the new
-        // activity through create, start and resume.
-        val screen = Robolectric.buildActivity(BadgeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor { screen.worn().size == 2 }
+        keep(MineForum.Badge(1, "Early bird", 1), MineForum.Badge(2, "Photographer"))
+        val screen = openBadges()
         assertEquals(listOf(true, false), screen.worn())
 
         screen.tapBadge(1, "Wear")
-        waitFor { screen.worn() == listOf(false, true) }
         // Wearing badge 2 also takes off badge 1 on the server: wearing goes from 1 and 0 to 0 and
         // 1.
-        assertEquals(listOf(0, 1), synchronized(forum) { forum.badges.map { it.wearing } })
-        assertEquals(listOf(false, true), screen.worn())
+        screen.assertWearing(0, 1)
 
         // The same row's dialog now offers "Remove", which leaves no badge worn.
         screen.tapBadge(1, "Remove")
-        waitFor { screen.worn() == listOf(false, false) }
-        assertEquals(listOf(0, 0), synchronized(forum) { forum.badges.map { it.wearing } })
+        screen.assertWearing(0, 0)
+    }
+
+    @Test
+    fun theWornBadgeIsTakenOffAndWornAgainFromItsOwnRow() {
+        keep(MineForum.Badge(1, "Early bird", 1), MineForum.Badge(2, "Photographer"))
+        val screen = openBadges()
+        assertEquals(listOf(true, false), screen.worn())
+
+        screen.tapBadge(0, "Remove")
+        screen.assertWearing(0, 0)
+
+        // No badge is worn now, so this one replaces none.
+        screen.tapBadge(0, "Wear")
+        screen.assertWearing(1, 0)
+    }
+
+    @Test
+    fun theBadgesOpenAgainAsTheForumKeepsThem() {
+        keep(MineForum.Badge(1, "Early bird", 1), MineForum.Badge(2, "Photographer"))
+        val first = openBadges()
+        first.tapBadge(1, "Wear")
+        first.assertWearing(0, 1)
+        first.finish()
+
+        val second = openBadges()
+        assertEquals(listOf(false, true), second.worn())
+        second.finish()
+
+        // Badge 1 is worn from elsewhere while the page is closed; the next opening shows it.
+        keep(MineForum.Badge(1, "Early bird", 1), MineForum.Badge(2, "Photographer"))
+        assertEquals(listOf(true, false), openBadges().worn())
     }
 }
